A metric's data type can be replaced after its context is created, but nothing records that it happened. Code that keeps contexts for a long time, such as the history stores that buffer values for store-and-forward, cannot tell whether the type it saw when it stored something is still the current one, what it was before, or what it was at creation. Setting the same type again is also indistinguishable from a real change. A metric context should keep enough about its type changes that a holder can detect a retype safely, including across threads.

Today the context keeps a plain, non-volatile `dataType` field, and `setDataType` simply overwrites it. The field comment already warns that code holding a context may see the type change after creation, but that warning is all there is. The setter's own comment says it neither logs nor notifies anything, so a holder has no way to learn about a change except by reading the type again and comparing it with a copy it took earlier.

That is awkward for the obvious long-lived holders. The history stores keep maps from edge node to device to metric name to `MetricContext`, and they read store-and-forward settings from those contexts while buffering data. A value buffered under one type and flushed after the metric was retyped is exactly the case where a holder wants to know "has this changed since I looked?", and it can only answer that by carrying its own snapshot of the type. Even then a change from A to B and back to A is invisible, and there is no memory of what the type used to be.

There is also a visibility problem. The field is neither volatile nor guarded, so a thread that calls `getDataType` may keep seeing a stale value after another thread called `setDataType`. The other fields are final, so they are safe after construction; the data type is the only one that is not.

What I want is small, domain-specific bookkeeping inside the context itself. It keeps the type given at construction in a new final field, remembers the type that was current just before the latest change, and keeps a revision counter that rises by one with each real change. A holder can then note the revision when it stores something and later ask whether that revision is still current, without keeping a copy of the type or reasoning about A-to-B-to-A sequences.

I considered a listener mechanism instead, so holders could be told when the type changes. The setter comment explicitly says it notifies nothing, and a callback list would drag in registration, removal and re-entrancy questions that this small value class has no business owning. A revision number lets callers check lazily when they need to, which fits how the stores already read the context when they handle a value. I also considered making `dataType` final and forcing callers to build a new context on every retype, but that would break every caller of `setDataType` and every map that holds the context by reference.

For concurrency I make `dataType`, `previousDataType` and `dataTypeRevision` volatile and make `setDataType` synchronized. Writes are then serialized, so the increment cannot be lost and the previous type always belongs to the change that bumped the revision. Reads stay lock-free and always see the latest published values. A reader may see the new type a moment before the new revision, or the other way round; that is acceptable because a reader that gets a stale revision will simply check again later, and no getter promises an atomic snapshot of all three.

The setter gains one behavioural rule: setting the type the context already has changes nothing. I compare with `Objects.equals`, which needs a new `java.util.Objects` import and also copes with a null type on either side, because the constructor has never rejected null and I am not going to start now. Without this rule, code that refreshes the type on every update would bump the revision endlessly and make it useless as a change signal. Callers that set a different type see exactly what they see today from `getDataType`.

The new readers are `getOriginalDataType`, `getPreviousDataType`, `getDataTypeRevision`, `isDataTypeRevisionCurrent(int)` and `hasDataTypeChanged`. The last one compares the current type with the original, so a change that is later undone reports false there even though the revision has moved. I spell that out in its comment, because the two answer different questions: "is it different from the start?" versus "has anything happened since I looked?"

Concretely, take a context created with type A. Today, after `setDataType(B)` and then `setDataType(B)` again, the only observable thing is that `getDataType` returns B. With the new lines, the first call makes the previous type A and the revision 1. The second call is a no-op, so the revision stays 1, and `hasDataTypeChanged` is true. A holder that stored a value at revision 0 gets false from `isDataTypeRevisionCurrent(0)`. If the type is then set back to A, the revision becomes 2, the previous type becomes B, and `hasDataTypeChanged` goes back to false. A freshly built context reports revision 0, a null previous type, and an original type equal to the current one.

The rest of the class needs only small follow-ups. The constructor initialises the original type, the null previous type and the zero revision, so `toString`, which the trace log calls during construction, reads initialised fields. `toString` gains a trailing `dataTypeRevision=` entry so a logged context shows whether it has been retyped, and its comment, which claims to list all seven fields, has to be reworded because it would otherwise be false. The trace text therefore gets one more entry; nothing parses it as far as I know. The field comment on `dataType` also needs rewording, since it is no longer the only non-final field. The getters the history stores use, such as `getStoreForwardEnabled`, are untouched, and the constructor signature stays the same.

A test should build a context with one type and check revision 0, a null previous type, and `hasDataTypeChanged` false. It should then set a different type and check revision 1, the previous type, and that `isDataTypeRevisionCurrent(0)` is false. Setting the same type again must leave the revision at 1. Changing back to the original must give revision 2 with `hasDataTypeChanged` false. Two threads each retyping many times between two types should end with a revision equal to the number of real changes, which checks that the synchronized setter loses no increments. Null as a type should be accepted both at construction and in the setter.

@@ -9,6 +9,8 @@
 import com.valsaria.common.sparkplug.model.StoreForwardEnabled;
 import com.inductiveautomation.ignition.common.sqltags.model.types.DataType;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -17,10 +19,23 @@
 
     private final String name;
     /**
-     * The only non-final field, so code holding a context may see its data type change after
-     * creation.
+     * The current data type. Unlike the other construction fields it is not final, so code holding
+     * a context may see its data type change after creation; the fields below let it notice that.
      */
-    private DataType dataType;
+    private volatile DataType dataType;
+    /**
+     * The data type given at construction, never replaced.
+     */
+    private final DataType originalDataType;
+    /**
+     * The data type that was current before the most recent change, or null if it never changed.
+     */
+    private volatile DataType previousDataType;
+    /**
+     * Counts the changes setDataType has made; starts at 0 and does not move when the same type is
+     * set again.
+     */
+    private volatile int dataTypeRevision;
     private final StoreForwardEnabled storeForwardEnabled;
     private final String tagProviderName;
     private final String tagPathToMetric;
@@ -31,6 +46,9 @@
             boolean isUdtMember, String parentUdtMetricName) {
         this.name = name;
         this.dataType = dataType;
+        this.originalDataType = dataType;
+        this.previousDataType = null;
+        this.dataTypeRevision = 0;
         this.storeForwardEnabled = storeForwardEnabled;
         this.tagProviderName = tagProviderName;
         this.tagPathToMetric = tagPathToMetric;
@@ -50,10 +68,52 @@
     }
     
     /**
+     * Replaces the data type. Setting the type it already has changes nothing; any other type
+     * becomes current, the old one is kept as the previous type and the revision goes up by one.
      * Replacing the type does not log it again or notify anything.
      */
-    public void setDataType(DataType dataType) {
-    	this.dataType = dataType;
+    public synchronized void setDataType(DataType dataType) {
+        if (Objects.equals(this.dataType, dataType)) {
+            return;
+        }
+        this.previousDataType = this.dataType;
+        this.dataType = dataType;
+        this.dataTypeRevision++;
+    }
+
+    /**
+     * Returns the data type given at construction, whatever setDataType has done since.
+     */
+    public DataType getOriginalDataType() {
+        return this.originalDataType;
+    }
+
+    /**
+     * Returns the data type that was current before the latest change, or null if the type has
+     * never changed.
+     */
+    public DataType getPreviousDataType() {
+        return this.previousDataType;
+    }
+
+    /**
+     * Returns how many times setDataType has changed the type. A caller can keep this number with
+     * data it stores and later check it with isDataTypeRevisionCurrent.
+     */
+    public int getDataTypeRevision() {
+        return this.dataTypeRevision;
+    }
+
+    public boolean isDataTypeRevisionCurrent(int revision) {
+        return this.dataTypeRevision == revision;
+    }
+
+    /**
+     * Tells whether the current data type differs from the one given at construction. A type
+     * changed and then changed back counts as unchanged here, though the revision still moved.
+     */
+    public boolean hasDataTypeChanged() {
+        return !Objects.equals(this.originalDataType, this.dataType);
     }
 
     public StoreForwardEnabled getStoreForwardEnabled() {
@@ -78,7 +138,8 @@
 
 	@Override
 	public String toString() {
-		// Lists all seven fields in declaration order; a null field appears as "null".
+		// Lists the seven construction fields in declaration order, then the data type revision;
+		// a null field appears as "null".
 		StringBuilder builder = new StringBuilder();
 		builder.append("MetricContext [name=");
 		builder.append(name);
@@ -94,6 +155,8 @@
 		builder.append(isUdtMember);
 		builder.append(", parentUdtMetricName=");
 		builder.append(parentUdtMetricName);
+		builder.append(", dataTypeRevision=");
+		builder.append(dataTypeRevision);
 		builder.append("]");
 		return builder.toString();
 	}
